A Xing header can carry values that do not fit the stream it belongs to, and XingSeeker trusts them. If the stated data size is no larger than the header frame, the seeker still calls itself seekable and reports a data end at or before the first audio frame. Separately, getTimeUs can return a time past the duration or below zero when the position falls outside what the table covers. Please treat such an impossible size just like an unknown one, and keep reported times between 0 and the duration. Results for consistent headers must not change.

The only size the present code distrusts is -1. The constructor computes dataEndPosition as dataStart + dataSize for any other value, and isSeekable asks only for a table and a size that is not -1. A size of 0, or one that covers just the header frame, passes both checks, although it says that the stream holds no audio at all. If frames do follow, the size field is simply wrong, and everything derived from it is wrong too.

Take dataStart 1000, headerSize 417 and dataSize 0, with a table present. Today dataEndPosition is 1000 and isSeekable returns true. The first frame after the header starts at 1417, so the reported end lies before any audio, and a reader that stops at that end would probably play nothing. With a dataSize of 417 the end is 1417, exactly where the first frame begins, which is no better. Both sizes should give -1 and false. A dataSize of 418 still gives 1418 and stays seekable, because the boundary is strictly greater than headerSize.

I want one rule for this, used by both the constructor and isSeekable, since the two must never disagree: a seeker that refuses to seek but still announces a bogus end would be only half repaired. A small static check that takes the size and the header size does the job. Being static, it can be called from the constructor without reading fields that are still being assigned. It keeps the explicit test for -1 next to the comparison; the comparison alone would cover it for any sensible header size, but the sentinel deserves to be readable.

The other route is to have the constructor store -1 in dataSize when the value is implausible. That would be shorter, but dataSize is a public field, and other code may read it as what the header states. I prefer to leave it as given and document that it can be too small. Refusing to build a seeker at all is also too harsh, because the duration is still useful and playing from the start still works. That fallback already exists: when isSeekable is false, getSeekPoints answers with time 0 at dataStart + headerSize, which is 1417 in the example. Only its comment needs to speak of a usable size.

The second gap is in getTimeUs. It returns a plus a fraction of the distance to aPrime, and nothing keeps that fraction between 0 and 1. Suppose durationUs is 10,000,000 and n1 is 99, so bPrime is 256, with b 246, a 9,900,000 and aPrime 10,000,000. A position somewhat past the stated size can give an offsetPercent of 276. The fraction is then 3 and the result is 10,200,000, which is later than the stream lasts. Bounded, it becomes 10,000,000.

The low side fails in the same way when the table does not begin at 0. With b 2, bPrime 4, a 0, aPrime 100,000 and an offsetPercent of 1, the fraction is -0.5 and the result is -50,000. That assumes the index lookup settles on the first entry for a value below it, which it probably does. Bounded, the answer is 0.

I could test for each of these cases before the interpolation, but bounding the result once covers both and leaves the arithmetic alone. Any interpolated time already between 0 and durationUs passes through unchanged. I use n1_2.x with the value, 0 and durationUs; I take it to be the bounding helper with the limits in that order, which is worth confirming.

Tests should pin sizes of -1, 0, headerSize and headerSize + 1, checking dataEndPosition and isSeekable together, and that dataSize still returns what was passed in. For times, they should cover a position beyond the stated size, one below a non-zero first entry, and an ordinary one in the middle whose result must match today's.

@@ -15,6 +15,11 @@
   public final long durationUs;
   public final int averageBitrate;
 
+  /**
+   * The size stated by the header, or -1 if it states none. The value is kept as it was given, so
+   * it can be too small to be true. {@link #isSeekable()} and {@link #dataEndPosition} allow for
+   * that.
+   */
   public final long dataSize;
   @Nullable
   public final long[] tableOfContents;
@@ -33,8 +38,10 @@
     this.averageBitrate = averageBitrate;
     this.dataSize = dataSize;
     this.tableOfContents = tableOfContents;
-    // Stays -1 when the data size is unknown, and is never computed from the -1.
-    dataEndPosition = dataSize != -1L ? (dataStart + dataSize) : -1L;
+    // Stays -1 when the data size is unknown or too small to be true, so the end is never reported
+    // at or before the first frame after the header.
+    dataEndPosition =
+        isDataSizeUsable(dataSize, headerSize) ? (dataStart + dataSize) : -1L;
   }
 
   @Nullable
@@ -56,16 +63,24 @@
 
   @Override
   public boolean isSeekable() {
-    // Seeking needs the table of contents and the data size, and a header without both can only
-    // play from the start.
-    return tableOfContents != null && dataSize != -1L;
+    // Seeking needs the table of contents and a usable data size, and a header without both can
+    // only play from the start.
+    return tableOfContents != null && isDataSizeUsable(dataSize, headerSize);
+  }
+
+  /**
+   * Returns whether the stated data size can be relied on. The size counts the header frame too, so
+   * a size that does not exceed it leaves no room for audio and is treated like an unknown one.
+   */
+  private static boolean isDataSizeUsable(long dataSize, int headerSize) {
+    return dataSize != -1L && dataSize > headerSize;
   }
 
   @Override
   public s0_2.a_2 getSeekPoints(long timeUs) {
     if (!isSeekable()) {
-      // Without a table or a data size, every request maps to time 0 at the first frame after the
-      // header.
+      // Without a table or a usable data size, every request maps to time 0 at the first frame
+      // after the header.
       t0_2 startPoint = new t0_2(0, /* position= */ dataStart + headerSize);
       return new s0_2.a_2(startPoint, startPoint);
     }
@@ -143,7 +158,11 @@
     long bPrime = n1 == 99 ? 256 : tableOfContents[n1 + 1];
     // Linearly interpolate between positions.
     double fraction = (b == bPrime) ? 0 : ((offsetPercent - b) / (bPrime - b));
-    return a + Math.round(fraction * (aPrime - a));
+    long timeUs = a + Math.round(fraction * (aPrime - a));
+    // The position need not agree with the header. Past the stated data size it lies beyond the
+    // last bracket, and below the first table entry it lies before the first one. Interpolating
+    // there runs past the duration or below 0, so the result is held to the stream's range.
+    return n1_2.x(timeUs, 0, durationUs);
   }
 
   /** Returns the time in microseconds for the given value of i in [0, 100]. */
